When a legacy drop definition has an item list and none of its entries can be resolved, we still build a drop from it, and that drop can only ever give nothing. A lone script or sub-table that fails to resolve yields no provider at all, so the two cases disagree. An item list that has entries but resolves none of them should count as unresolved too. A list deliberately left empty, and a list where only some entries fail, must behave as now. The legacy resolution code should also keep "not set" clearly apart from "set but unresolvable", with field order unchanged.

getLegacyProvider has three outcomes to tell apart: no field is set, a field is set and resolves, or a field is set and cannot be resolved. The first gives NothingDrop, the second a provider, the third should give null. The item list is the one field where the third outcome gets lost, because its helper turns a list of failures into a provider.

The cause is in getItemsDrop. It runs mapNotNull over the entries with getDropTableDrop and wraps whatever survives in ItemsDrop. The only way it returns null is when the list itself is null. So a list of one broken entry and a list that was written empty end up as the same empty ItemsDrop, and the comment above it says as much: such a drop rolls DropResult.EMPTY.

Take a definition with only items set, holding a single entry whose script the manager cannot resolve. Today the all-null check is false, the first four helpers return null for their null arguments, and getItemsDrop returns ItemsDrop of an empty list. With the new lines the mapped list is empty while the source list has one entry, so the helper returns null and so does getLegacyProvider. The same broken script given directly in the script field already returns null today, which is the behaviour I want to match.

That null matters to the caller. Drop.Def calls getLegacyProvider and returns null itself when it gets null, so a definition that resolves to nothing produces no Drop. An empty ItemsDrop slips past that check and becomes a Drop like any other. It probably then takes its share of the weight in a table and shows up as an empty entry in the guide, though both of those still have to be checked in the table code.

The empty list needs care. The current comment says a non-null items list always produces a provider, even an empty one, and someone may rely on an explicit empty list as a way to write a drop of nothing. I therefore test for both conditions: no drops resolved, and the source list not empty. An empty list still gives ItemsDrop of an empty list. Checking only whether the resolved drops are empty would be shorter, but it would quietly change that case.

Partial failure stays as it is. With three entries of which one fails, mapNotNull leaves two, and both the present and the new lines build ItemsDrop from those two. I considered rejecting the whole list when any entry fails, but that would throw away working drops because of one bad script, and nothing in the present code suggests a list is meant to be all or nothing.

Nesting follows without extra work. If an entry of the list is itself a definition whose only field is a list of broken entries, its getLegacyProvider call returns null, its Drop is not built, and the outer mapNotNull skips it. If that was the only outer entry, the outer list is unresolved as well. Today the inner empty ItemsDrop counts as a success and the outer one contains it, so the emptiness is hidden one level deeper.

The rest of the resolution is worth reshaping along with this, because the helpers blur the same distinction. Each takes a nullable argument and returns null for a field that is absent, and the item, sub-table and script helpers return the same null for one that fails, using return null buried inside a constructor call. getTableDrop even has an if and else inside the call to TableDrop just to leave early. If the helpers take non-null arguments, their null means exactly one thing, which is that the field was set and did not resolve.

The absent case then belongs in getLegacyProvider. It first checks whether all five fields are null and returns NothingDrop if so, and after that calls a helper only for a field that is set. I prefer a safe call per field in one elvis chain over a list of resolver functions: the order can be read straight down, and evaluation stays lazy, so the manager is not asked for a script when an earlier field has already won.

The precedence has to come out identical. With an item whose itemStack is non-null and the table name "ores", both versions return ItemDrop and never look at the table. If that itemStack is null instead, both fall through and return TableDrop over NamedTable("ores"). A table name on its own can never fail here, because NamedTable is built straight from the string, so getTableDrop can promise a non-null provider.

The public surface does not move. getLegacyProvider keeps its parameters, their nullability and its nullable return type, so the call from Drop.Def compiles unchanged. The helpers are private to the companion, so tightening their parameters affects nobody else. Several comments become false, though: the one about the elvis return, those saying a helper returns null when nothing is given, and the two that describe an item list as always giving a provider.

A test should pin down getLegacyProvider with all fields null giving NothingDrop, an empty items list giving an ItemsDrop without entries, a list with only unresolvable entries giving null, and a mixed list keeping just the entries that resolve. I would add the item and table pair in both forms, with and without a usable item stack, to hold the order in place. One nested list of broken entries is also worth having, since it confirms that the failure travels outward.

@@ -3,7 +3,8 @@
  * giving hover tooltips, reacting to clicks, rolling a DropResult from a context and DropData, and
  * turning itself back into a definition. The companion builds one provider from legacy definition
  * fields. If every field is null it returns NothingDrop. Otherwise it tries item, table name,
- * sub-table, script and item list in that fixed order and keeps the first non-null result.
+ * sub-table, script and item list in that fixed order and keeps the first non-null result. An item
+ * list that has entries but resolves none of them gives no result.
  * ItemsDrop uses getResultsRepeated to repeat a whole roll once per rolled count.
  */
 package com.teltavel.rsmc.droptable.provider
@@ -50,6 +51,7 @@
 
         /**
          * Builds a provider from the first legacy field that yields one; drops nothing when no field is set.
+         * Returns null when fields are set but none of them can be resolved.
          */
         fun getLegacyProvider(
             item: ItemStackDef?,
@@ -61,51 +63,41 @@
         ): DropProvider? {
             // NothingDrop is chosen only when all five fields are null. If a field is set but
             // cannot be resolved, the chain below can return null instead.
-            return when {
-                item == null
-                        && table == null
-                        && subTable == null
-                        && script == null
-                        && items == null -> NothingDrop
+            val fields = listOf(item, table, subTable, script, items)
+            if (fields.all { it == null }) return NothingDrop
 
-                else -> {
-                    // The order decides which field wins when several are set. For example, with
-                    // both item and table given, a non-null item stack hides the table. A non-null
-                    // items list always produces a provider, even an empty one.
-                    getItemDrop(item) ?: getTableDrop(table) ?: getSubTableDrop(subTable, manager)
-                    ?: getScriptDrop(script, manager) ?: getItemsDrop(items, manager)
-                }
-            }
+            // The order decides which field wins when several are set. For example, with both item
+            // and table given, a non-null item stack hides the table. An empty items list still
+            // produces a provider, but one whose entries all fail does not.
+            return item?.let { getItemDrop(it) }
+                ?: table?.let { getTableDrop(it) }
+                ?: subTable?.let { getSubTableDrop(it, manager) }
+                ?: script?.let { getScriptDrop(it, manager) }
+                ?: items?.let { getItemsDrop(it, manager) }
         }
 
-        // The elvis `return null` leaves the helper early when the definition or its itemStack is
-        // null.
-        private fun getItemDrop(item: ItemStackDef?): DropProvider? { return ItemDrop(item?.itemStack ?: return null) }
+        // The helpers below are only called for fields that are set, so a null result always means
+        // that the field could not be resolved. Here that is a definition without an itemStack.
+        private fun getItemDrop(item: ItemStackDef): DropProvider? = item.itemStack?.let { ItemDrop(it) }
 
-        private fun getTableDrop(table: String?): DropProvider? { return TableDrop(
-            if (table != null) {
-                NamedTable(table)
-            } else {
-                return null
-            }
-        ) }
+        // Only wraps the name, so this helper never fails.
+        private fun getTableDrop(table: String): DropProvider = TableDrop(NamedTable(table))
 
-        // Returns null when there is no definition or when getTable cannot build the table through
-        // the manager.
-        private fun getSubTableDrop(subTable: DropTable.Def?, manager: PluginManager): DropProvider? { return TableDrop(
-            SubTable(subTable?.getTable(manager) ?: return null)
-        ) }
+        // Returns null when getTable cannot build the table through the manager.
+        private fun getSubTableDrop(subTable: DropTable.Def, manager: PluginManager): DropProvider? =
+            subTable.getTable(manager)?.let { TableDrop(SubTable(it)) }
 
-        // Returns null when no script is given or when the manager cannot resolve it as a
-        // DropProviderScript.
-        private fun getScriptDrop(script: ScriptDef?, manager: PluginManager): DropProvider? { return ScriptedDrop(
-            manager.resolve(script ?: return null, DropProviderScript::class) ?: return null
-        ) }
+        // Returns null when the manager cannot resolve the script as a DropProviderScript.
+        private fun getScriptDrop(script: ScriptDef, manager: PluginManager): DropProvider? =
+            manager.resolve(script, DropProviderScript::class)?.let { ScriptedDrop(it) }
 
         // Entries whose getDropTableDrop is null are skipped silently. If every entry is skipped,
-        // the result is an empty ItemsDrop that rolls DropResult.EMPTY.
-        private fun getItemsDrop(items: List<Drop.Def>?, manager: PluginManager): DropProvider? { return ItemsDrop(
-            items?.mapNotNull { it.getDropTableDrop(manager) } ?: return null
-        ) }
+        // the list counts as unresolved and the result is null. A list that was empty to begin with
+        // is a valid definition and gives an empty ItemsDrop that rolls DropResult.EMPTY.
+        private fun getItemsDrop(items: List<Drop.Def>, manager: PluginManager): DropProvider? {
+            val drops = items.mapNotNull { it.getDropTableDrop(manager) }
+            if (drops.isEmpty() && items.isNotEmpty()) return null
+            return ItemsDrop(drops)
+        }
     }
 }
